The stats record total wins and losses but keep no track of winning runs. Players should be able to see their current streak of consecutive wins and their best streak ever. Both should survive restarts like the other counts, so a run of wins is remembered.

Today `setWon` and `setLost` each just call `add` on the "won" or "lost" key. Each call reads the count, adds one and flushes. That gives totals and, through `rate`, a win percentage. The order of results is lost, though. Three wins followed by a loss looks the same as a loss followed by three wins. Nothing else in the stored data can rebuild a run of wins afterwards, so the streak has to be counted as results arrive.

I am keeping the streak next to the totals, in the same preferences, under two new keys: "streak" and "best_streak". `setWon` raises the current streak and lifts the best one when the current streak passes it. `setLost` sets the current streak back to 0. I could have worked the streak out in the per-mode `addClassicWin`/`addClassicLoss` family instead. But those split results by mode, and a streak is about the player's whole record, which is what `setWon`/`setLost` already stand for. Two read-only getters expose the values through the same private `get` helper, so a missing key reads as 0. A player who already has saved data therefore starts with no streak and no best. The existing keys and their meaning do not change.

To keep the flushing promise, `setWon` puts the current streak, and the best one when it grows, and then flushes once, after `add` has already flushed the win. The best streak only ever grows: it is written only when the new current streak is strictly larger. Repeated losses just write 0 again, which is harmless. Per-mode recording and `getTotalPlayed` are untouched. The comment on `reset` still holds, because every value is still stored as it is made.

Example: from a fresh store, the calls win, win, lost, win give these results. Under the present lines there are only won=3 and lost=1. Under the new lines there are also a current streak of 1 and a best streak of 2. A test should pin down that sequence, plus a fresh store reading 0 for both getters and a loss after a best of 2 leaving the best at 2.

@@ -118,10 +118,17 @@
 
     public static void setWon() {
         add("won");
+        int streak = get("streak") + 1;
+        prefs().putInteger("streak", streak);
+        if (streak > get("best_streak")) {
+            prefs().putInteger("best_streak", streak);
+        }
+        prefs().flush();
     }
 
     public static void setLost() {
         add("lost");
+        prefs().putInteger("streak", 0).flush();
     }
 
     public static void clearPending() {
@@ -189,6 +196,16 @@
     /** Percentage of the games won, 0 when none was played. */
     public static int getTotalWinRate() {
         return rate(getTotalWon(), getTotalPlayed());
+    }
+
+    /** Wins in a row recorded through setWon since the last setLost. */
+    public static int getCurrentStreak() {
+        return get("streak");
+    }
+
+    /** The longest run of wins in a row ever recorded. */
+    public static int getBestStreak() {
+        return get("best_streak");
     }
 
     public static int getClassicPlayed() { return get("classic_played"); }
